Every failure on the live list ends in the same toast, "服务器数据异常", which tells the user nothing useful. A timeout, a missing network, an HTTP error status and a malformed body all look alike. A refusal from the server that carries no message shows nothing at all. A success body without the data list is not caught cleanly either. Users should be able to tell a connection problem from a server problem, always get feedback when loading fails, and see no error toast when the request is cancelled because they left the screen.

Today the notice-list request for the live list has one way of reporting trouble: ToastUtil.showToast with "服务器数据异常". The onError callback shows that string for every failure, and the catch block in onSuccess shows it for every exception. So a phone in airplane mode, a server answering with an error status, a read timeout and a body that cannot be parsed all give the user the same text. Only the first and the third call for the user to do something different, and this screen is the only place that knows what it was trying to load. The fix belongs here.

The success path has its own gaps. It reads the body with getString("msg") before it even checks the result flag. getString throws when the key is missing, so a refusal like {"result":false} with no msg never reaches the else branch. It lands in the catch and claims the data is broken. When msg is present but empty, the else branch checks StrUtils.isNotEmpty(msg) and shows nothing. The list simply stays blank with no explanation.

After a successful result the code chains liveBean.getData().getDataList() with no checks. If the server sends {"result":true,"msg":"","data":null}, getData() returns null. The NullPointerException is caught and turned into the generic toast, and the stack trace goes only to printStackTrace. If data is present but its list is null, the LiveAdapter is built around a null list and set on lv_live anyway. The crash then probably comes later, when the list view asks the adapter for its count. That happens outside this try block and would take the screen down. Such a body should be refused at the point where it is read.

My plan is to keep the shape of the callback and make each failure say what it is. For the body I check that result is there at all. Without it the response cannot be judged, so it is a data error, and the code logs the body and returns. msg becomes optional. I read it with isNull so that a missing key or a JSON null both give an empty string. That matters because optString on a JSON null would probably hand back the text "null", and that would then appear in a toast. getBoolean("result") stays, so a result value that is not a boolean still throws JSONException and is reported as bad data, as it is today.

When result is true, I check liveBean, its getData() and the getDataList() on it before building the adapter. If any of them is null, the user sees "直播数据不完整", the body is logged, and no adapter is set. That way the screen cannot crash later on. When result is false, the user always gets a toast: the server's msg if there is one, otherwise "获取直播列表失败". A refusal with a message behaves exactly as before. A refusal without one now gets a message instead of silence.

The single catch (Exception e) becomes three branches. JSONException means the body is not valid JSON or result has the wrong type. JsonSyntaxException from Gson means the JSON does not fit LiveBean. Anything else is a final fallback. All three keep the existing "服务器数据异常" toast, because for the user these are the same server-side problem. The difference goes to the log under a new TAG constant, with the body attached where that helps, instead of a bare printStackTrace. I thought about giving each parse failure its own toast, but a user cannot act on the difference between bad JSON and a bad field, so that detail belongs in the log.

onError is where separate texts really help. I add a private helper that turns the response and the exception into a message. If there is a response and it is not successful, the message names the HTTP code, for example "服务器响应异常(500)". I expect OkGo probably routes non-2xx answers here with the response attached; that still has to be checked against the OkGo version in use. A SocketTimeoutException gives "网络连接超时，请稍后重试". An UnknownHostException, the usual sign of no network or no DNS, gives "网络不可用，请检查网络设置". Any other IOException gives "网络连接失败，请稍后重试". Everything else keeps "服务器数据异常".

The order of those checks matters. SocketTimeoutException and UnknownHostException are both subclasses of IOException. If the IOException check came first, it would swallow them. So the two specific checks come first and the broad one last. The status check comes before all of them, because a non-successful response is the most exact fact available.

onDestroyView cancels the request by tag. OkHttp reports a cancelled call as a failure, so OkGo probably invokes onError for it. Today that shows the generic error toast just as the user leaves the screen, with a context that may already be gone. I check call.isCanceled() first and return quietly when it is true. I also check call for null, since the callback signature does not promise a call. I keep super.onError first, as it is now, so whatever OkGo does in the base class is unchanged.

Another approach the code suggests would be one shared error helper for the whole app, or putting the messages in resources. But ToastUtil takes plain strings everywhere here, and the texts in this file are inline Chinese literals. So I keep the new texts inline in the same style and scope the helper to this fragment. I also leave the existing Log.e of the raw body, the cache key, the request parameters and the token check alone. None of them is about how failures are reported.

Two worked examples. For the body {"result":false}, the current code throws on getString("msg") and shows "服务器数据异常". The new code finds result, reads msg as "", takes the else branch and shows "获取直播列表失败". For an onError call with a null response and a SocketTimeoutException, the current code shows "服务器数据异常". The new code shows "网络连接超时，请稍后重试". For {"result":true,"msg":"ok","data":null}, the user sees "直播数据不完整" instead of the generic text, and lv_live keeps whatever adapter it had.

The header comment at the top of the file says that failed results show the server message and that parse or network errors show a generic toast. That becomes false, so I rewrite it to describe the fallback text, the incomplete-data message, the network-specific messages and the silence on cancellation. The old inline comments about msg being required and about network failures sharing the parse toast go as well. Their replacements say what the new lines do.

Tests should cover the helper directly. Pass a null response with SocketTimeoutException, UnknownHostException, a plain IOException and a RuntimeException, and expect the four distinct texts. A failing response with code 503 should give a message containing 503 even when the exception is an IOException. On the success path, tests should cover a missing result, a JSON null msg with result false, a null data object, a null dataList, and a well-formed body. The first four should leave no adapter set. The last should set an adapter and register the item listener as before. A cancelled call should produce no toast.

@@ -2,8 +2,11 @@
  * Shows the live list. onCreateView binds lv_live and requests notices of type 1, page 1, size
  * 1000. On success the body is parsed with Gson into LiveBean, its data list is wrapped in a new
  * LiveAdapter set on lv_live, and the fragment becomes the item listener. Failed results show the
- * server message, while parse or network errors show a generic toast. Pending requests are
- * cancelled in onDestroyView.
+ * server message, or a generic failure text when the server sends none. A success without a data
+ * list shows an incomplete-data toast, and parse errors show a generic toast. Network failures are
+ * told apart: HTTP error status, timeout, no network and other connection errors each get their
+ * own message. Pending requests are cancelled in onDestroyView, and a cancelled request shows
+ * nothing.
  */
 package com.example.scwlyd.cth_wycgg.view.activityFragment;
 
@@ -27,16 +30,21 @@
 import com.example.scwlyd.cth_wycgg.view.adapter.LiveAdapter;
 import com.example.scwlyd.cth_wycgg.view.modle.LiveBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //直播列表
@@ -46,6 +54,8 @@
     private View view_registered;
     private ListView lv_live;
     private List<LiveBean.LiveDataBean.LiveDetailBean> list_live = new ArrayList<>();
+
+    private static final String TAG = "LiveFragment";
 
     @Nullable
     @Override
@@ -116,16 +126,29 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("gggggggggggppp", s + "---");
                         try {
-                            // The body must carry msg and result; if either is missing, the
-                            // exception reaches the catch and the generic error toast is shown.
+                            // The body must carry result; without it the response cannot be
+                            // judged, so it is reported as a data error. msg is optional.
                             JSONObject jsonObject = new JSONObject(s);
-                            String msg = jsonObject.getString("msg");
+                            if (!jsonObject.has("result")) {
+                                Log.e(TAG, "notice list response has no result field: " + s);
+                                ToastUtil.showToast(getContext(), "服务器数据异常");
+                                return;
+                            }
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                             boolean result = jsonObject.getBoolean("result");
 
                             if (result) {
                                 // The body is parsed twice: org.json reads the result flag, and
                                 // Gson then builds the typed list.
                                 LiveBean liveBean = new Gson().fromJson(s, LiveBean.class);
+                                // A success without a data list is refused here, before an adapter
+                                // could be built around a null list.
+                                if (liveBean == null || liveBean.getData() == null
+                                        || liveBean.getData().getDataList() == null) {
+                                    Log.e(TAG, "notice list response has no data list: " + s);
+                                    ToastUtil.showToast(getContext(), "直播数据不完整");
+                                    return;
+                                }
                                 // Each successful response creates a new adapter that replaces the
                                 // previous one.
                                 LiveAdapter liveAdapter = new LiveAdapter(getContext(), liveBean.getData().getDataList());
@@ -134,12 +157,18 @@
                                 // is empty, so a tap does nothing.
                                 lv_live.setOnItemClickListener(LiveFragment.this);
                             } else {
-                                if (StrUtils.isNotEmpty(msg)) {
-                                    ToastUtil.showToast(getContext(), msg);
-                                }
+                                // A failed result always tells the user something, falling back
+                                // to a generic text when the server sends no message.
+                                ToastUtil.showToast(getContext(), StrUtils.isNotEmpty(msg) ? msg : "获取直播列表失败");
                             }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "notice list response is not valid JSON: " + s, e);
+                            ToastUtil.showToast(getContext(), "服务器数据异常");
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "notice list response does not match LiveBean: " + s, e);
+                            ToastUtil.showToast(getContext(), "服务器数据异常");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to show notice list", e);
                             ToastUtil.showToast(getContext(), "服务器数据异常");
                         }
                     }
@@ -147,14 +176,42 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network failures show the same generic toast as parse errors.
-                        ToastUtil.showToast(getContext(), "服务器数据异常");
+                        // A request cancelled in onDestroyView is not a failure the user
+                        // needs to hear about.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        Log.e(TAG, "notice list request failed", e);
+                        ToastUtil.showToast(getContext(), describeRequestError(response, e));
                     }
                 });
 
     }
 
 
+    /**
+     * Turns a failed notice-list request into a message the user can act on: an HTTP error status,
+     * a timeout, a missing network and other connection failures each get their own text, and
+     * anything else keeps the generic server-data message.
+     */
+    private String describeRequestError(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器响应异常(" + response.code() + ")";
+        }
+        // The specific IOException subclasses are checked before IOException itself.
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请稍后重试";
+        }
+        return "服务器数据异常";
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
